The chop and dig actions build their request the same way: each copies the page parameters, merges in the action's parameters and reads stack_id for error reporting, written out twice. Any change to how a play request is assembled has to be made in both places and can drift apart. Keep that setup in one place, with unchanged behaviour.

Today lumbering and mining each open with the same preparation. They take the play URL, read stackId from treeTime (the empty string when treeTime is null, otherwise its "stack_id" value), copy mPageParam into a fresh TreeMap, and hand that copy to JSONHelper.putParamByJson together with treeTime. The two methods differ only in which view callbacks they call and which bean they parse. The copy is what keeps action-specific keys out of mPageParam, which the fragment fills through getPageParam and addPageParam and which oreAreaInfo sends as is. That guarantee is repeated by hand in two places, so it can easily be kept in one and lost in the other.

I will move the two repeated steps into two private helpers, one that returns the stack id for a play parameter object and one that returns the merged copy of the page parameters. Both methods then call them. I considered folding both actions into one generic method that takes the view callbacks, but the success paths parse different beans and call different view methods. Pulling that apart would take far more churn than the setup duplication justifies. The URL literal stays local in each method, because the helpers only remove the logic, not plain constants.

Behaviour must not change. The helpers use the same null check, the same getString("stack_id") and the same putParamByJson call, so a null treeTime still yields "" and whatever putParamByJson does with null today. Nothing outside the file changes, since both helpers are private and the public signatures used by the fragment stay the same. The existing javadoc still holds, because the request still uses a copy handed to JSONHelper.putParamByJson.

For example, with mPageParam holding camp_id=3 and treeTime {"stack_id":"7"}, both the old and new code give stackId "7" and send a map with camp_id and stack_id, while mPageParam keeps only camp_id. With a null treeTime, stackId is "" either way. A test should pin down both cases for lumbering and mining, including that mPageParam is unchanged after the call.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * 取出操作参数中的stack_id, 参数为空时返回空字符串
+     */
+    private String getPlayStackId(JSONObject playParam){
+        return playParam==null?"":playParam.getString("stack_id");
+    }
+
+    /**
+     * 砍树和挖矿共用的请求参数: 复制页面参数后合并操作参数, 不改动mPageParam
+     */
+    private TreeMap<String ,Object> buildPlayParams(JSONObject playParam){
+        TreeMap<String ,Object> params = new TreeMap<>(mPageParam);
+        JSONHelper.putParamByJson(params,playParam);
+        return params;
+    }
+
+    /**
      * Sends a chop action for one tree. The request uses a copy of the page parameters, handed to
      * JSONHelper.putParamByJson together with treeTime, so nothing specific to this action stays
      * in mPageParam. stack_id is read up front so the error callback can tell the view which stack
@@ -121,9 +137,8 @@
     public void lumbering(JSONObject treeTime){
 
         String url = "camp/oreArea.html?do=play";
-        String stackId = treeTime==null?"":treeTime.getString("stack_id");
-        TreeMap<String ,Object> params = new TreeMap<>(mPageParam);
-        JSONHelper.putParamByJson(params,treeTime);
+        String stackId = getPlayStackId(treeTime);
+        TreeMap<String ,Object> params = buildPlayParams(treeTime);
         mMineModel.lumbering(url, url, params, getView().getRxLifecycle(), new HttpRequestCallBack() {
             @Override
             public boolean onError(String url, ReponseResultBean result) {
@@ -161,9 +176,8 @@
      */
     public void mining(JSONObject treeTime){
         String url = "camp/oreArea.html?do=play";
-        String stackId = treeTime==null?"":treeTime.getString("stack_id");
-        TreeMap<String ,Object> params = new TreeMap<>(mPageParam);
-        JSONHelper.putParamByJson(params,treeTime);
+        String stackId = getPlayStackId(treeTime);
+        TreeMap<String ,Object> params = buildPlayParams(treeTime);
         mMineModel.lumbering(url, url, params, getView().getRxLifecycle(), new HttpRequestCallBack() {
             @Override
             public boolean onError(String url, ReponseResultBean result) {
